ProfileErrorHandler only shows GraphQLMutationExceptions to the user. Any other throwable, such as a network failure, is only logged, or for type 5 dropped entirely. The screen that subscribed never learns that something went wrong, so it cannot reset a spinner, re-enable a button or show its own message.

Callers should be able to hand the handler an optional action that runs whenever an error is not shown to the user. Every existing use must behave exactly as it does today, including which screen is reported and which log call is made.

Today accept does the same thing in every case. It casts the value to Throwable. If the throwable is a GraphQLMutationExceptions, it passes it to ErrorHandler.showGraphQlErrors with the screen for that type. Then it calls logError or logWarning, or, for type 5, nothing. The javadoc on accept lists the mapping: More with logError for 0, DetailedInfo with logWarning for 1, and so on down to FirstInstall with logWarning for the default. Only the mutation exceptions ever reach the user.

For any other throwable the handler just reports it to the log, or for type 5 does nothing, and returns. The stream that fed it has already terminated with that error. The subscribing code has handed all its error handling to this object, so the UI has no hook to react.

ProfileSelectorViewModel.switchToProfile uses type 0 when a profile selection fails. If the selection fails with a plain exception rather than a mutation error, the selector logs it and the user sees no feedback. The settings flows using types 4 and 5 are in the same position. Type 5 is the starkest: a non-mutation error there produces no output at all, as the comment inside that case already admits.

What I want is an optional action the caller supplies at construction, run for every throwable that was not shown to the user. It should not depend on the type. Which screen and which log call a type maps to are one concern, and "tell me when the user saw nothing" is another. Folding the second into new type numbers would double the switch for no gain. It would also mean a magic number for every combination of screen, log level and callback. A separate constructor argument keeps the two apart.

For the action's type I am choosing Runnable rather than the io.reactivex Consumer the class already implements. That Consumer's accept is declared to throw Exception, while this class's own accept declares nothing. Calling a Consumer from inside would force a try/catch and a decision about wrapping checked exceptions. A Runnable fits the override as it stands. A caller that wants the throwable can still build its own Consumer. This action is meant as a signal to restore UI state, not as a second error handler.

I will add a three-argument constructor that takes the Runnable and stores it in a new final field. The existing two-argument constructor will delegate to it with null. Every current call site keeps compiling and behaving the same. That covers new ProfileErrorHandler(activity, 6) in the community step, type 7 in the login step, type 4 in the consents action, type 5 in profile editing and type 0 in the selector. The new field is public and final, like type and activity.

The action runs once, after the switch, and not inside each case. That gives one place where it happens. It applies the same way to types 0 through 6 and to the default branch. It also runs after the case has done its logging, so the log entry exists before any caller code runs, even if that code throws. The check is value instanceof GraphQLMutationExceptions, the same test each case uses, so "shown" and "not shown" stay exactly complementary. I copy the field into a local before the null check, matching how each case copies this.activity into a local.

Edge cases follow from that placement. If value is not a Throwable at all, the cast inside the case still throws ClassCastException before the switch ends. The action never runs, and the documented behavior for bad values is unchanged. A null action means the guard skips it, which is the two-argument behavior. If the action itself throws, the exception propagates out of accept just as one from the logger would. I will not swallow it, because hiding a failure in the caller's own recovery code would be worse. A GraphQLMutationExceptions never triggers the action, because the user has already been shown something.

Two examples. Take type 0 with the value new IllegalStateException("boom"). Today it is not a mutation exception, so nothing is shown, logError is called, and accept returns. With an action supplied, the same logError happens and then the action runs once. With the two-argument constructor, behavior is identical to today. Now take type 5 with the same exception. Today nothing happens at all. With an action, the action runs and is the only visible effect. With a GraphQLMutationExceptions and type 5, showGraphQlErrors is called with Screen.Settings and the action does not run, with or without one supplied.

Some text becomes inaccurate and needs mending. The class comment says every other throwable is "just logged, or ignored for type 5". That needs to mention the optional action. The accept javadoc should say when the action runs relative to the per-type handling. The comment in case 5 claiming such a throwable "leaves no trace here" is true only without an action. I will qualify it rather than delete it. The per-type mapping in the javadoc stays as written, because none of the cases change.

Tests should pin down several things. For each type, a non-mutation throwable runs the action exactly once and still makes the same log call as before. A GraphQLMutationExceptions never runs it. A non-Throwable value still throws ClassCastException and leaves the action unrun. The two-argument constructor leaves the field null. Type 5 with a plain exception, which previously had no observable effect, now runs the action. It is worth asserting the order too, with logging before the action, since callers may rely on the error already being recorded.

@@ -2,7 +2,9 @@
  * Handles an error value from a profile-related stream. The type chosen at construction fixes
  * which analytics screen is passed to ErrorHandler.showGraphQlErrors and how the error is logged.
  * Only GraphQLMutationExceptions are shown to the user; every other throwable is just logged, or
- * ignored for type 5. ProfileSelectorViewModel.switchToProfile uses type 0 when a profile
+ * ignored for type 5. A caller may also supply an optional fallback action that runs for every
+ * throwable that was not shown to the user, so the screen can react to errors it would otherwise
+ * never hear about. ProfileSelectorViewModel.switchToProfile uses type 0 when a profile
  * selection fails.
  */
 package profileselector;
@@ -27,16 +29,34 @@
     public final int type;
     public final Activity activity;
 
+    /**
+     * Runs after accept has handled a throwable that is not a GraphQLMutationExceptions, once the
+     * case for the type has done its logging. May be null, in which case nothing extra happens.
+     */
+    public final Runnable fallback;
+
     public ProfileErrorHandler(Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a handler that behaves like the two-argument constructor and additionally runs the
+     * given action for every throwable that is not shown to the user. A null action gives exactly
+     * the two-argument behavior.
+     */
+    public ProfileErrorHandler(Activity activity, int type, Runnable fallback) {
         this.type = type;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     /**
      * Casts the value to Throwable, so a value of another type makes accept throw
      * ClassCastException. Screen and log call for each type: 0 More with logError, 1 DetailedInfo
      * with logWarning, 2 and 3 Settings with logWarning, 4 Settings with logError, 5 Settings with
-     * no log, 6 FirstInstall with logError, and any other FirstInstall with logWarning.
+     * no log, 6 FirstInstall with logError, and any other FirstInstall with logWarning. After that,
+     * for any type, the fallback action runs once if one was supplied and the throwable is not a
+     * GraphQLMutationExceptions. An exception thrown by the action propagates out of accept.
      */
     @Override
     public final void accept(Object value) {
@@ -95,7 +115,7 @@
                     ErrorHandler.showGraphQlErrors(activity, (GraphQLMutationExceptions) throwable, Screen.Settings, null);
                 }
                 // There is no log call, so a throwable that is not a GraphQLMutationExceptions
-                // leaves no trace here.
+                // leaves no trace here unless a fallback action was supplied.
                 break;
             }
             case 6: {
@@ -120,6 +140,10 @@
             }
         }
 
+        Runnable fallback = this.fallback;
+        if (fallback != null && !(value instanceof GraphQLMutationExceptions)) {
+            fallback.run();
+        }
     }
 
 }
